The options table happily accepts two options with the same value. Adding an option whose value is already listed, or editing one to take another option's value, leaves both rows in place. Callers that turn the list into a map then silently lose one of them. Each value should appear at most once: the newly added or edited option should take the place of any existing option with that value.

Today actionAdd copies the current options into a fresh list, appends whatever the StringOptionController dialog returned, sorts by value ignoring case and writes the list back. Nothing looks at whether that value is already present. actionEdit does the same after removing the selected option. So editing one option to carry another option's value also leaves two entries with equal values. The table shows both rows. The map-style property component builds a LinkedHashMap keyed by value from getOptions, so for such a list one of the two entries is dropped without the user ever being told.

An example shows the effect. Take an option with value "a" and an option with value "b", then add a second option with value "a". Under the present lines the list becomes three rows: the old "a", the new "a", then "b". The old "a" stays first because Collections.sort is stable. Under the new lines the old "a" is removed before the new one is appended, so the result is two rows: the new "a", then "b". Editing "b" to have value "a" gives, today, two "a" rows. With the change it gives a single "a" row, which is the edited option.

I want the newest choice to win rather than to reject the dialog result. The controller has no way to report an error back into the dialog. The user has just confirmed the new option, and silently discarding it would be worse than replacing the stale one. The work goes into one small private helper that walks the list backwards by index and removes every option whose value equals the given one. Walking backwards keeps the indices valid while removing, and it avoids a new import for an Iterator. Both actionAdd and actionEdit call the helper right before they append the new option. In actionEdit the selected option has already been removed through StringOption.equals at that point. If only the label changed, the helper therefore finds nothing further to remove, and the existing "unchanged option" shortcut keeps working as before.

The comparison is exact String.equals and not case-insensitive, even though the comparator sorts ignoring case. Map keys downstream are case-sensitive, so "a" and "A" really are distinct options and must both survive. I compare with value.equals(existing.getValue()) so that an existing option with a null value does not throw. A null value on the new option would already break the comparator during sorting whenever the list has other entries. The selection still moves to the new option, and actionRemove and getOptions are untouched.

A test should pin down four cases. Adding a duplicate value leaves one row, holding the new option. Editing into another option's value collapses the two into the edited one. Values differing only in case both remain. A label-only edit keeps the list length unchanged.

@@ -50,6 +50,9 @@
 			if (! getModel().options.isNull()) options.addAll((Collection) getModel().options.get());
 
 			StringOption newOption = controller.getOption();
+			// An option whose value is already listed gives way to the new one, so each value
+			// appears at most once and the latest choice wins.
+			removeSameValue(options, newOption.getValue());
 			options.add(newOption);
 			// Sorting by value ignoring case turns the values "b", "A", "c" into "A", "b", "c".
 			Collections.sort(options, new StringOptionComparator());
@@ -74,12 +77,26 @@
 			// relies on StringOption.equals to find the old entry.
 			if (! option.equals(newOption)) {
 				options.remove(option);
+				// Another option that already carries the edited value is replaced by the edited
+				// option rather than kept alongside it.
+				removeSameValue(options, newOption.getValue());
 				options.add(newOption);
 				Collections.sort(options, new StringOptionComparator());
 				getModel().options.set(options);
 
 				getModel().selectedOption.set(newOption);
 			}
+		}
+	}
+
+	/**
+	 * Removes every option in the list whose value equals the given value. Values are compared
+	 * exactly, so options whose values differ only in case are kept even though they sort
+	 * together.
+	 */
+	private static void removeSameValue(List<StringOption> options, String value) {
+		for (int i = options.size() - 1; i >= 0; i--) {
+			if (value.equals(options.get(i).getValue())) options.remove(i);
 		}
 	}
 
